On the orders screen, when an order is received, cancelled or paid, or a detail screen returns with a change, only the tab being viewed reloads. The other tabs go on showing the order under its old status, so a user who switches tabs sees outdated lists. Each other tab should show current orders when it is next opened, without reloading every list at once or on every switch.

Today refreshPageData asks only the fragment at viewPager.getCurrentItem() to refresh, and its comment says outright that the other four keep their current rows. onPageSelected does nothing but keep the radio button in step with the page, so moving to another tab never makes up for the skipped reload. An order that changes status usually belongs in a different list afterwards, and the first tab, which holds all orders, is affected by any change. The tabs therefore disagree with each other until something happens to refresh them one by one.

The shortest fix would be to loop over all the fragments in refreshPageData and refresh each one. I don't want that: one received order would probably start five list requests, four of them for pages nobody is looking at. Refreshing unconditionally in onPageSelected is no better, because merely browsing between tabs would reload lists that are still correct. I prefer to remember which pages have missed a change and let each of them catch up once, when it is selected. The visible page still reloads straight away, as it does now.

Take a user who arrives from the order-commit success screen, which opens this activity with 3, and receives an order there. With the present lines, page 3 reloads; swiping to page 4 only checks the matching button, and its rows stay as they were. With the new lines, page 3 reloads and stalePages becomes true, true, true, false, true. Selecting page 4 clears its entry and calls refreshData on it, while 0, 1 and 2 keep waiting for their turn. Going back to 3 triggers nothing, because its entry is false. If no order has changed, every entry is false and switching tabs behaves exactly as before.

Some details need care. Checking a radio button probably leads back to the pager, so onPageSelected may run again before the first call finishes; clearing the entry before calling refreshData keeps that to a single reload. A second change before the user moves simply marks the other pages again, so they still reload only once each. A page that has never been opened is marked too. If the fragment does its own first load on becoming visible, which I still have to check, that could mean one redundant request, and I accept that over the risk of showing old rows. If a catch-up reload fails, the page keeps its old rows until the next change, just as a failed reload of the visible page does now.

The array has five entries to match the five tabs, and the class comment needs correcting because it says that only the visible fragment reloads. A test should pin down that a change on page 3 refreshes page 3 alone at first, that selecting page 4 refreshes it exactly once however often it is then revisited, and that switching tabs without any change refreshes nothing.

@@ -3,8 +3,8 @@
  * ViewPager of DealListFragment pages. The starting tab comes from the Config.DATA extra, and each
  * fragment receives its tab index plus whether it is that starting tab. A tap opens a detail
  * screen chosen by tab and, on the first tab, by order status. Returns from those screens, receive
- * or cancel replies and payment results reload only the visible fragment, and payment results
- * arrive as events handled later in eventHandleMethod.
+ * or cancel replies and payment results reload the visible fragment at once and each other one when
+ * it is next selected. Payment results arrive as events handled later in eventHandleMethod.
  */
 package cn.brarafen.ishow.activity;
 
@@ -160,9 +160,29 @@
 		}
 	}
 	
+	/**
+	 * One entry per tab: true means an order changed while that page was hidden, so it has to
+	 * reload when it is next selected.
+	 */
+	private final boolean[] stalePages =new boolean[5];
+	
 	private void refreshPageData(){
-		// Only the visible page reloads; the other four keep their current rows.
-		fragments.get(viewPager.getCurrentItem()).refreshData();
+		// A changed order can move from one tab to another, so every page is affected. Only the
+		// visible one reloads now; the others are marked and catch up in refreshIfStale.
+		int current =viewPager.getCurrentItem();
+		for (int i =0;i<stalePages.length;i++) {
+			stalePages[i] =i!=current;
+		}
+		fragments.get(current).refreshData();
+	}
+	
+	private void refreshIfStale(int position){
+		if(!stalePages[position]){
+			return;
+		}
+		// Cleared before the reload, so a repeated selection doesn't load the page twice.
+		stalePages[position] =false;
+		fragments.get(position).refreshData();
 	}
 	
 	
@@ -240,6 +260,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		group.check(R.id.order_all+position);
+		refreshIfStale(position);
 	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter{
